When a postroll ad event comes in, the statistics report goes out in the same guarded block as the real work. If the report throws, the rest of the handler is skipped: the ad is not released, the manager is not reset and the listener never hears that playback ended. A throwing ad release has the same effect.

Statistics must not decide whether an ad starts or ends. A failure while reporting or releasing should be logged, and the state change, reset and listener call should still happen. When nothing throws, behaviour should stay as it is.

The weakness is in how the handlers group their work. Each of the affected callbacks has a single try around everything it does, with a catch that logs through LogUtil.e. That keeps an exception from reaching the ad component, but it also makes every step depend on the one before it. Reporting comes first in these handlers, and the steps that matter to the viewer come last, so the least important call can cancel the most important ones.

onReturnClick shows the cost clearly. It calls reportPostAdReturn, then marks the ad AD_STATE_DONE, releases mPostrollAdBase, clears the field and resets the manager before the listener is told. If reportPostAdReturn throws, the catch logs it and the method ends. The ad state keeps its old value, the ad object stays held and is never released, and the listener is never called, so the user's return click seems to do nothing.

onPlayAdError has the same shape with a worse outcome, because it is the path meant to recover from trouble. Take errorCode 101 and time 3000 with the manager not in STATE_RUNNING, and suppose ReportPostAdEvent throws. Under the present lines the exception is logged and nothing else happens: no AD_STATE_DONE, no release, no reset, no onCompletion. Under the new lines the same input logs the exception, then logs the error code, sets AD_STATE_DONE, releases the ad, resets the manager and calls onCompletion once.

A throwing release does similar damage. In the present code the assignment of null to mPostrollAdBase follows release inside the same block, so when release throws, the manager keeps a reference to an ad in an unknown condition, and reset and the listener call are skipped. I want one private helper, releaseAd, that catches and logs a failing release and then always drops the reference. Three handlers repeat this release block today, so the helper also gives the rule a single home.

The start of the ad has the problem too, though less visibly. In onReceivedAd the buffering report goes out before mStartBuffAdTime is stored and before the state becomes AD_STATE_PREPARING. Suppose mStartBuffAdTime still holds 5000 from an earlier ad, the new ad arrives at 64000 and its report throws. If onAdPrepared then runs at 65000, it reports 60000 milliseconds of preparation. With the timestamp stored after the guarded reporting, it reports 1000, and the state is PREPARING as it should be.

In onAdPrepared the success report sits ahead of the point where the ad is started, and the comment there says the start depends on the main video being COMPLETE. If the report throws today, control leaves the whole block and that start is never reached, even though the ad is ready. Here I only need a small inner try around the report itself. The isContinuePlaying check stays outside it, because a failure there says something about the ad rather than about statistics, and it should keep going to the outer catch.

The simplest alternative is to move reporting to the end of each handler. I don't want that. The return handler's comment says that the click and play time are recorded before the return is reported and the ad released, and reset probably clears some of the values the report depends on. Reporting after reset could send wrong data in the normal case just to survive the rare one. Keeping the order and separating the failures is safer.

Another option is a finally block holding the teardown. That would run it after an Error as well as an Exception, which goes further than the present contract, and the teardown would still need its own catch inside the finally. A guarded reporting section followed by the essential steps is easier to read and keeps the file's habit of catching Exception and logging it with the same tag.

Three handlers finish with the same pair, a reset followed by onCompletion when mLisMgr is set: onPlayAdError, the direct skip in onClickSkip, and onAdCompletion. I put that pair in resetAndComplete with its own catch. I deliberately leave reset and the listener call in one block. The comments state that reset comes before the listener is called, so if reset itself throws, announcing completion on a half-reset manager would break that order. In that case the listener still isn't called, as today.

Order within the handlers needs care. The return and error paths set AD_STATE_DONE before releasing, while the direct skip releases first and sets the state afterwards. If release calls back synchronously, some code could notice the difference, so releaseAd doesn't touch the state and each handler keeps its own sequence. The only reordering is in onReceivedAd, where setAd_duration moves ahead of storing mStartBuffAdTime so that it sits with the other reporting. Neither step reads the other's value, so this doesn't change what is recorded.

Some cases must stay as they are. When the manager is in STATE_RUNNING, onPlayAdError still ends only the ad and neither resets nor notifies. onGetAdError still changes nothing but the state; it just does so even if its report throws. onAdCompletion still relies on reset for any cleanup of the ad, which reset presumably does already, and I don't add a release there because that would alter the normal path.

For callers, the visible difference appears only when something throws. A listener that used to hear nothing after a failed report now gets its onAdReturnClick or onCompletion, which is the point of the work. Outside the class, PostrollPrepareRunnable takes a MediaPlayerPostrollAdListener in its constructor and keeps it in a field; the class name and its callbacks are unchanged, and both helpers are private, so it is unaffected.

With the essential steps outside the reporting try, I have to ask what can still throw there. Assigning a state or a timestamp on the manager doesn't throw, since the manager is supplied at construction. The printTag calls are plain logging and already run unguarded in other handlers of this kind, probably without trouble. Everything that calls into the ad object, the manager's reset or the listener stays inside a catch, either in a helper or in the handler.

Tests should use a manager whose report object throws from ReportPostAdEvent. They should check that onPlayAdError outside STATE_RUNNING leaves AD_STATE_DONE, a null mPostrollAdBase and exactly one onCompletion, and that in STATE_RUNNING there is no onCompletion. A second case makes release throw during onReturnClick and expects the reference dropped and onAdReturnClick delivered after reset. Others cover onReceivedAd reaching PREPARING, onGetAdError reaching DONE, and onAdCompletion notifying despite a failed report. A last one makes reset throw and expects no onCompletion, and a run with nothing throwing should show the same call order as now.

@@ -3,8 +3,8 @@
  * mPostrollAdState, the mPostrollAdBase object, and calls to mLisMgr when it is set. The normal
  * path is onReceivedAd (PREPARING), then onAdPrepared (PREPARED, then PLAYING once the main video
  * is COMPLETE), then an end event. Return, error and direct skip release the ad, mark it DONE and
- * usually reset the manager. Most handlers wrap their work in a catch that logs any Exception, so
- * a throwing step skips the steps after it.
+ * usually reset the manager. In the handlers that start or end the ad, reporting and ad release are
+ * caught and logged on their own, so a failure there does not skip the steps after it.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -26,6 +26,37 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Releases the ad object, if there is one, and drops it even when the release throws. The ad
+	 * state is left to the caller.
+	 */
+	private void releaseAd() {
+		if (manager.mPostrollAdBase == null) {
+			return;
+		}
+		try {
+			manager.mPostrollAdBase.release();
+		} catch (Exception e) {
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+		manager.mPostrollAdBase = null;
+	}
+
+	/**
+	 * Resets the manager, then tells the listener that playback is complete. If the reset throws,
+	 * the listener is not called, because it expects a manager that has already been reset.
+	 */
+	private void resetAndComplete() {
+		try {
+			manager.reset();
+			if (manager.mLisMgr != null) {
+				manager.mLisMgr.onCompletion(manager);
+			}
+		} catch (Exception e) {
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+	}
+
 	@Override
 	public void onReturnClick(int playTime) {
 		try {
@@ -35,14 +66,16 @@
 			manager.mReport.setAd_playDuration(playTime);
 
 			manager.reportPostAdReturn(playTime);
-			LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
-				"OnReturnClick post");
-			manager.mPostrollAdState = VideoAdState.AD_STATE_DONE;
-			if (manager.mPostrollAdBase != null) {
-				manager.mPostrollAdBase.release();
-				manager.mPostrollAdBase = null;
-			}
-
+		} catch (Exception e) {
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+
+		LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
+			"OnReturnClick post");
+		manager.mPostrollAdState = VideoAdState.AD_STATE_DONE;
+		releaseAd();
+
+		try {
 			// Reset runs before onAdReturnClick, so the listener is called on a manager that has
 			// already been reset.
 			manager.reset();
@@ -74,17 +107,17 @@
 			manager.mAdPostReportPara.setErrcode(0);
 			manager.mReport.ReportPostAdEvent(manager.mContext,
 					manager.mAdPostReportPara, MediaPlayerManager.mReportSerialNo);
-			// Start point for the prepare duration that onAdPrepared reports.
-			manager.mStartBuffAdTime = System.currentTimeMillis();
-
 			manager.mReport.setAd_duration(adTime);
-			LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
-				"OnReceivedAd, ");
-			// State changes last, so if any report throws, the state stays at its earlier value.
-			manager.mPostrollAdState = VideoAdState.AD_STATE_PREPARING;
-		} catch (Exception e) {
-			LogUtil.e("MediaPlayerMgr", e);
-		}
+		} catch (Exception e) {
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+
+		// Start point for the prepare duration that onAdPrepared reports.
+		manager.mStartBuffAdTime = System.currentTimeMillis();
+		LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
+			"OnReceivedAd, ");
+		// The ad is still on its way when a report fails, so the state moves on in any case.
+		manager.mPostrollAdState = VideoAdState.AD_STATE_PREPARING;
 	}
 
 	@Override
@@ -106,26 +139,21 @@
 					manager.mAdPostReportPara, MediaPlayerManager.mReportSerialNo);
 
 			manager.mReport.setAd_playDuration(time);
+		} catch (Exception e) {
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+
+		LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
+				"OnPlayAdError error: " + errorCode);
+		manager.mPostrollAdState = VideoAdState.AD_STATE_DONE;
+		releaseAd();
+		// While the manager is RUNNING the error ends only the ad, and the manager is neither
+		// reset nor notified. In any other state, reset and onCompletion end playback.
+		if (manager.mMgrState == PlayerMgrState.STATE_RUNNING) {
 			LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
-					"OnPlayAdError error: " + errorCode);
-			manager.mPostrollAdState = VideoAdState.AD_STATE_DONE;
-			if (manager.mPostrollAdBase != null){
-				manager.mPostrollAdBase.release();
-				manager.mPostrollAdBase = null;
-			}
-			// While the manager is RUNNING the error ends only the ad, and the manager is neither
-			// reset nor notified. In any other state, reset and onCompletion end playback.
-			if (manager.mMgrState == PlayerMgrState.STATE_RUNNING) {
-				LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
-						"OnPlayAdError, player is running, so wait: mMgrState:" + manager.mMgrState );
-			} else {
-				manager.reset();
-				if (manager.mLisMgr != null) {
-					manager.mLisMgr.onCompletion(manager);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.e("MediaPlayerMgr", e);
+					"OnPlayAdError, player is running, so wait: mMgrState:" + manager.mMgrState );
+		} else {
+			resetAndComplete();
 		}
 	}
 
@@ -140,12 +168,12 @@
 			manager.mAdPostReportPara.setErrcode(errCode);
 			manager.mReport.ReportPostAdEvent(manager.mContext,
 					manager.mAdPostReportPara, MediaPlayerManager.mReportSerialNo);
-			// Only the state changes here: no ad object is released, no reset runs and the
-			// listener is not called.
-			manager.mPostrollAdState = VideoAdState.AD_STATE_DONE;
-		} catch (Exception e) {
-			LogUtil.e("MediaPlayerMgr", e);
-		}
+		} catch (Exception e) {
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+		// Only the state changes here: no ad object is released, no reset runs and the
+		// listener is not called.
+		manager.mPostrollAdState = VideoAdState.AD_STATE_DONE;
 	}
 
 	@Override
@@ -175,18 +203,16 @@
 			// marks it DONE, resets and reports completion. Otherwise the listener decides through
 			// onAdSkipClick, and nothing is released or changed here.
 			if (isSkipDirect) {
-				manager.mReport.setAd_isClickSkip(1);
-				manager.mReport.setAd_playDuration(playTime);
-				if (manager.mPostrollAdBase != null){
-					manager.mPostrollAdBase.release();
-					manager.mPostrollAdBase = null;
+				try {
+					manager.mReport.setAd_isClickSkip(1);
+					manager.mReport.setAd_playDuration(playTime);
+				} catch (Exception e) {
+					LogUtil.e("MediaPlayerMgr", e);
 				}
+				releaseAd();
 
 				manager.mPostrollAdState = VideoAdState.AD_STATE_DONE;
-				manager.reset();
-				if (manager.mLisMgr != null) {
-					manager.mLisMgr.onCompletion(manager);
-				}
+				resetAndComplete();
 			} else {
 				if (manager.mLisMgr != null) {
 					manager.mLisMgr.onAdSkipClick(manager, isWarnerVideo);
@@ -223,11 +249,16 @@
 			// Prepare success is reported only when isContinuePlaying is false, timed from
 			// mStartBuffAdTime set in onReceivedAd.
 			if (!manager.mPostrollAdBase.isContinuePlaying()) {
-				manager.mAdPostReportPara.setEventID(AdPostReportPara.AD_POST_ROLL_REPORT_EVENT_AD_PREPARE_SUCCESS);
-				manager.mAdPostReportPara.setDuration((int)(System.currentTimeMillis() - manager.mStartBuffAdTime));
-				manager.mAdPostReportPara.setErrcode(0);
-				manager.mReport.ReportPostAdEvent(manager.mContext,
-						manager.mAdPostReportPara, MediaPlayerManager.mReportSerialNo);
+				// Caught here, so that a failed report does not keep a prepared ad from starting.
+				try {
+					manager.mAdPostReportPara.setEventID(AdPostReportPara.AD_POST_ROLL_REPORT_EVENT_AD_PREPARE_SUCCESS);
+					manager.mAdPostReportPara.setDuration((int)(System.currentTimeMillis() - manager.mStartBuffAdTime));
+					manager.mAdPostReportPara.setErrcode(0);
+					manager.mReport.ReportPostAdEvent(manager.mContext,
+							manager.mAdPostReportPara, MediaPlayerManager.mReportSerialNo);
+				} catch (Exception e) {
+					LogUtil.e("MediaPlayerMgr", e);
+				}
 			}
 
 			// The ad starts only once the main video is COMPLETE; otherwise it stays PREPARED.
@@ -257,15 +288,12 @@
 			manager.mAdPostReportPara.setErrcode(0);
 			manager.mReport.ReportPostAdEvent(manager.mContext,
 					manager.mAdPostReportPara, MediaPlayerManager.mReportSerialNo);
-
-			// Reset comes before onCompletion, the same order as the other end paths.
-			manager.reset();
-			if (manager.mLisMgr != null) {
-				manager.mLisMgr.onCompletion(manager);
-			}
-		} catch (Exception e) {
-			LogUtil.e("MediaPlayerMgr", e);
-		}
+		} catch (Exception e) {
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+
+		// Reset comes before onCompletion, the same order as the other end paths.
+		resetAndComplete();
 	}
 
 	@Override
